The Diffie-Hellman exchange only works over its single built-in group. The prime, generator, parameter spec and digest are class-wide constants, and key generation and the range checks all read them directly. Anyone who needs the same message flow over a different group, or with a different hash, has to copy the whole class. Subclasses should be able to supply their own prime, generator, algorithm name and digest, with malformed groups rejected at construction time. The existing one-argument constructor must keep behaving exactly as it does today.

Today the class holds the group in static final fields: `prime`, `generator` and the `dhParamSpec` built from them. `generateKeyPair` initialises the key pair generator with `dhParamSpec` and checks each generated public value against `prime`. `computeSharedSecret` checks the peer's value against `prime` and raises it to our private exponent modulo `prime`. The digest comes from another class-level constant in the only constructor, and that constructor also passes the fixed `ALGORITHM` to the superclass. There is no seam anywhere for a second group.

This matters because the rest of the class is not specific to one group. The message registration, the client and server flows, the host key verification and the exchange hash layout are the same for every modular Diffie-Hellman group. Only the modulus, the generator, the announced name and the hash differ. At the moment, supporting another group means duplicating the whole class, including the key generation and validation logic. Fixes would then drift between the copies.

I want a protected constructor that takes an algorithm name, the transport, a prime, a generator and a digest name. The public `DHKeyExchange(Transport)` constructor has to stay as it is, because the algorithm factory registers this class by its `Class` object and probably creates it through that one-argument constructor. So the public constructor becomes a delegation that passes `ALGORITHM`, the existing `dhParamSpec` and `digestAlgorithm` into a private constructor. That private constructor does the work the old one did: it calls `super(algorithm, transport)`, looks up the digest, wraps any failure in `KeyExchangeException` and registers the messages. The built-in path therefore does the same things in the same order, with the same names and the same failure behaviour.

The group then has to live in instance fields. I am adding `groupSpec` and `groupPrime`, both final and both set in the private constructor. `groupPrime` is just `spec.getP()`, kept separately because the range checks and `modPow` read it on every exchange. The static `prime`, `generator` and `dhParamSpec` remain as the defaults. They are still what the built-in constructor passes in, and nothing else refers to them directly after this change. The public algorithm name `ALGORITHM` is untouched.

One alternative would be to make the static fields non-final and let subclasses overwrite them. That would change the group for every live exchange in the JVM at once, including exchanges running on other transports. It is plainly wrong for a class whose `runClient` and `runServer` are synchronized per instance. A second alternative is to let subclasses override `generateKeyPair` and `computeSharedSecret`. That pushes the validation logic into each subclass, which is exactly the duplication I want to avoid. Instance fields fed through a constructor keep everything in one place.

Validating a caller-supplied group is the new behaviour that a caller can notice. I am putting it in a private static `checkGroup` that returns the `DHParameterSpec`. A Java constructor that calls `this(...)` must do so as its first statement, so the check has to happen inside the argument expression of that call. A static helper that either throws or returns the spec fits that constraint exactly. The protected constructor is then a one-line delegation: `this(algorithm, transport, checkGroup(modulus, base), digestName)`.

The checks themselves are structural and cheap. Both values must be non-null. The modulus must be odd and greater than 3. The generator must lie strictly between 1 and p − 1, which mirrors the bound `computeSharedSecret` already applies to peer values. I am deliberately not running a primality test. That can be slow for large moduli, it runs on every construction, and it is not what this change is about. Each failure throws `KeyExchangeException` with its own message, in the same style as the existing "Invalid Diffie-Hellman public value" literal.

The default group skips `checkGroup` on purpose. It goes straight into the private constructor with the already-built `dhParamSpec`. That way the built-in path gains no new failure mode and does not depend on anything beyond what it did before.

Now some example values. Say a subclass passes a modulus of 23 and a generator of 5. `checkGroup` passes: 23 is odd and greater than 3, and 5 is greater than 1 and less than 22. `groupPrime` becomes 23. In `computeSharedSecret`, a peer value of 22 is rejected because it is not below 23 − 1, and a peer value of 5 is accepted and raised modulo 23. Under the present lines the same subclass could not exist at all. Every value would be checked and exponentiated against the static prime, whatever the subclass intended.

Two more examples. A modulus of 24 fails the `testBit(0)` check and the constructor throws before `super` is ever reached. A modulus of 23 with a generator of 22 fails because 22 is not below 22.

The digest name needs no separate check. If it is null or unknown, `MessageDigest.getInstance` throws. The existing `catch (Exception ex)` wraps that in `KeyExchangeException`, just as it already did for the constant.

Key generation needs only two substitutions. `kpg.initialize` now takes `groupSpec`, and the loop that discards out-of-range public values compares against `groupPrime` instead of `prime`. I am keeping the loop's existing condition exactly: greater than one and below the prime, with the `count` bypass untouched. Tightening it is a separate question. The same goes for the provider lookup that reads a system property: it stays as it is. Only the parameter spec it is initialised with changes.

Subclasses will probably need to see the group they are running over, for example to log it or to derive something from the modulus size. I am adding protected accessors `getGroupPrime` and `getGroupGenerator`. I chose those names rather than bare `getPrime`, to reduce the chance of clashing with anything the `KeyExchange` base class may already declare. That is worth a quick check before merging. I am also extending the class Javadoc to say that the default group can be replaced through the protected constructor, so the new extension point is documented where readers will look for it.

Tests should cover several cases. The one-argument constructor must still produce a working exchange with the same algorithm name and digest. A subclass with a small valid group, such as 23 and 5, must construct without error, and `computeSharedSecret` must reject peer values of 1 and 22 for it. Constructing with an even modulus, a modulus of 3, a null generator, a generator of 1 and a generator equal to p − 1 must each throw `KeyExchangeException`, as must an unknown digest name. A client/server pair built from the same custom group should agree on the shared secret and the exchange hash, and the hash length should match the digest the subclass chose.

@@ -29,6 +29,11 @@
 
 /**
  * A Diffie-Hellman Key Exchange algorithm.
+ * <p>
+ * By default the exchange runs over the built-in group and digest.
+ * Subclasses may supply a different group (prime and generator) and
+ * digest algorithm through the protected constructor, while reusing
+ * the message flow, key validation and exchange hash computation.
  */
 public class DHKeyExchange extends KeyExchange
 {
@@ -42,6 +47,8 @@
     private static final DHParameterSpec dhParamSpec;
     private static final BigInteger prime;
     private final MessageDigest digest;
+    private final DHParameterSpec groupSpec;
+    private final BigInteger groupPrime;
     protected byte[] sharedSecret = null;
     protected byte[] exchangeHash = null;
     private static final BigInteger generator;
@@ -103,17 +110,48 @@
 
 
     /**
-     * Creates the key exchange for the given transport.
+     * Creates the key exchange for the given transport, using the
+     * built-in group and digest.
      *
      * @throws KeyExchangeException if anything goes wrong.
      */
     public DHKeyExchange(Transport transport)
             throws KeyExchangeException
     {
-        super(ALGORITHM, transport);
+        this(ALGORITHM, transport, dhParamSpec, digestAlgorithm);
+    }
+
+
+    /**
+     * Creates a key exchange over a caller-supplied group.
+     *
+     * @param algorithm  the algorithm name announced for this exchange
+     * @param transport  the transport the exchange runs over
+     * @param modulus    the group's prime modulus
+     * @param base       the group's generator
+     * @param digestName the digest used for the exchange hash and keys
+     *
+     * @throws KeyExchangeException if the group or digest is unusable.
+     */
+    protected DHKeyExchange(String algorithm, Transport transport,
+                            BigInteger modulus, BigInteger base,
+                            String digestName)
+            throws KeyExchangeException
+    {
+        this(algorithm, transport, checkGroup(modulus, base), digestName);
+    }
+
+
+    private DHKeyExchange(String algorithm, Transport transport,
+                          DHParameterSpec spec, String digestName)
+            throws KeyExchangeException
+    {
+        super(algorithm, transport);
+        groupSpec = spec;
+        groupPrime = spec.getP();
         try
         {
-            digest = MessageDigest.getInstance(digestAlgorithm);
+            digest = MessageDigest.getInstance(digestName);
         }
         catch (Exception ex)
         {
@@ -134,6 +172,24 @@
         // 30 = SSH_MSG_KEXDH_INIT, 31 = SSH_MSG_KEXDH_REPLY
         transport.registerMessage(30, SshMsgKexDhInit.class);
         transport.registerMessage(31, SshMsgKexDhReply.class);
+    }
+
+
+    /**
+     * Returns the prime modulus of the group this exchange runs over.
+     */
+    protected BigInteger getGroupPrime()
+    {
+        return groupPrime;
+    }
+
+
+    /**
+     * Returns the generator of the group this exchange runs over.
+     */
+    protected BigInteger getGroupGenerator()
+    {
+        return groupSpec.getG();
     }
 
 
@@ -269,7 +325,7 @@
 
             }
 
-            kpg.initialize(dhParamSpec);
+            kpg.initialize(groupSpec);
 
             do
             {
@@ -277,7 +333,7 @@
 
                 BigInteger pubKey = ((DHPublicKey)(keyPair.getPublic())).getY();
                 if ((pubKey.compareTo(BigInteger.ONE) > 0 &&
-                        pubKey.compareTo(prime) < 0) || count != 0) break;
+                        pubKey.compareTo(groupPrime) < 0) || count != 0) break;
 
             }
             while (true);
@@ -319,19 +375,48 @@
 
 
     /**
+     * Checks that a caller-supplied group is usable and builds its
+     * parameter spec.
+     *
+     * @throws KeyExchangeException if the group is malformed.
+     */
+    private static DHParameterSpec checkGroup(BigInteger modulus, BigInteger base)
+            throws KeyExchangeException
+    {
+        if (modulus == null || base == null)
+        {
+            throw new KeyExchangeException("Diffie-Hellman group is incomplete");
+        }
+
+        if (modulus.compareTo(BigInteger.valueOf(3)) <= 0 || !modulus.testBit(0))
+        {
+            throw new KeyExchangeException("Diffie-Hellman prime must be odd and greater than 3");
+        }
+
+        if (base.compareTo(BigInteger.ONE) <= 0 ||
+                base.compareTo(modulus.subtract(BigInteger.ONE)) >= 0)
+        {
+            throw new KeyExchangeException("Diffie-Hellman generator must lie between 1 and p - 1");
+        }
+
+        return new DHParameterSpec(modulus, base);
+    }
+
+
+    /**
      * Computes the shared secret from the peer's public value.
      */
     private void computeSharedSecret(BigInteger f)
             throws KeyExchangeException
     {
         if (f == null || f.compareTo(BigInteger.ONE) <= 0 ||
-                f.compareTo(prime.subtract(BigInteger.ONE)) >= 0)
+                f.compareTo(groupPrime.subtract(BigInteger.ONE)) >= 0)
         {
             throw new KeyExchangeException("Invalid Diffie-Hellman public value");
         }
 
         BigInteger k =
-                f.modPow(((DHPrivateKey)keyPair.getPrivate()).getX(), prime);
+                f.modPow(((DHPrivateKey)keyPair.getPrivate()).getX(), groupPrime);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
